The audio routine's invoke method spells out the same create-and-run step once per kind, although only two outcomes exist: yield unit, or pass the body's result through. The start and gain bodies also read the engine's loaded flag into locals that nothing uses, which suggests a check that isn't there. Make the routine say each thing once, with identical behaviour for every kind, so the real distinctions stand out.

In invoke, every arm of the switch makes the same call: create with the next continuation and the scope, a cast to AudioRoutine, then invokeSuspend with unit. Kinds 0 to 6 discard what comes back and return unit, while kind 7 and the default return it. So nine arms carry one bit of information, and a reader has to compare them all to be sure that none differs. Anyone changing how a body is run would also have to repeat the change in each arm.

I want to make the call once, hold its result, and then decide what to return from the kind. The decision becomes a range test, kind >= 0 && kind <= 6. The lower bound matters because kind is a byte and can be negative; today such a value lands in the default arm and gets the body's result, so testing only the upper bound would quietly change that. Stacking the case labels with fall-through would also work, but it would still list seven labels for what is a contiguous range and would leave the call written twice.

Two values show the equivalence. With kind 1, the present arm runs the body, ignores its result and returns unit; under the new lines the body runs, outcome is held, 1 falls inside the range, and unit is returned. With kind 7, the present arm returns whatever invokeSuspend returns; under the new lines 7 is outside the range, so outcome is returned unchanged. Kind 6 is the last one to give unit, as now. If create or the body throws, the exception leaves invoke before any return value is chosen, in both forms.

The other leftover is the local named loaded in the start and gain bodies. In the start body the condition reads InterchangeAudio.loaded directly, so the local beside it is a second read whose value goes nowhere. In the gain body the guard is InterchangeAudio.running alone, and the local hints at a loaded check that does not take place. I am dropping both locals rather than wiring them in: adding loaded to the gain guard would be a change of behaviour, and this is meant to be a pure simplification. Each body still reads InterchangeAudio straight afterwards, so I expect no effect from losing the extra read, though it is worth confirming that the field is a plain static one.

No signature changes, so callers need no adjustment. A test worth having would pin the boundary of the range: a kind in 0 to 6 that runs to completion yields unit from invoke, and a kind outside it never has its outcome replaced by unit, whether that outcome is a returned value or an exception. For the gain body, a test should also confirm that running alone still decides whether the gains are considered.

@@ -36,40 +36,8 @@
     final byte kind = this.kind;
     final UnitValue unit = UnitValue.INSTANCE;
     final Continuation next = (Continuation) continuation;
-    switch (kind) {
-      case 0: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 1: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 2: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 3: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 4: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 5: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 6: {
-        ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 7:
-        return ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-      default:
-        return ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
-    }
+    final Object outcome = ((AudioRoutine) create(next, scope)).invokeSuspend(unit);
+    return kind >= 0 && kind <= 6 ? unit : outcome;
   }
 
   @Override
@@ -92,7 +60,6 @@
       case 0: {
         // selects the configured output and starts the engine once
         GameUtil2.throwIfFailed(result);
-        final boolean loaded = InterchangeAudio.loaded;
         final String value = (String) ((GameSettings) target).audioOutput.getValue();
         // Only a loaded engine that is not yet running gets started; otherwise the body leaves all
         // shared state as it is.
@@ -127,7 +94,6 @@
       case 1: {
         // pushes bus gains to the running engine only when they changed
         GameUtil2.throwIfFailed(result);
-        final boolean loaded = InterchangeAudio.loaded;
         final float[] gains = (float[]) target;
         if (InterchangeAudio.running) {
           final float[] lastGains = InterchangeAudio.lastGains;
